When the verification-code dialog holds a themed or otherwise wrapped context around the hosting activity, submitting a code closes the dialog and clears the input, but the request is never resent. The resend should work there too, so the user's code is not silently lost.

On submit, the listener sets the header map back on the request option, clears codeInput, dismisses the dialog and only then tests owner.context instanceof BaseVolleyActivity. That test looks at the outermost object alone. Android often hands out a ContextThemeWrapper whose base is the activity, and such a wrapper is not itself a BaseVolleyActivity, so the branch is skipped. By then the input is empty and the dialog is gone, so the user sees an accepted code and nothing happens afterwards. Whether a wrapper reaches this field depends on how the dialog is built, which still has to be checked, but the listener should not hinge on it.

I want to follow getBaseContext through each ContextWrapper until a BaseVolleyActivity turns up, and resend through that one. Keeping the dialog open when the test fails would save the typed text, but the user could press submit forever without the request going out, although the activity is reachable. Unwrapping where the field is assigned would only cover that one assignment, and it would change what the field holds for anyone else reading it. Doing the lookup at the point of use keeps the field as it is.

Take a context that is a BaseVolleyActivity: today the test is true and requestHttp is called, and the lookup returns the same object at once, so the call has the same receiver and arguments. Take a ContextThemeWrapper around that activity: today the test is false and nothing is sent; with the lookup, one step to the base finds the activity and requestHttp runs once.

A null context, or a chain that ends without such an activity, such as an application context, gives null, and the dialog still closes with nothing resent, as now. The comment on the context field says the field itself must be a BaseVolleyActivity, so it has to be reworded. A test should pin down the direct activity, one and two layers of wrapping, and a context with no such activity, checking that requestHttp is called once in the first three cases and never in the last.

@@ -6,6 +6,7 @@
 package com.velralio.hotel.dialogutil;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -23,7 +24,7 @@
 
 public class HttpVerifyCodeDialog extends BaseHttpDialog {
     /**
-     * Checked on submit: the request is resent only when this is a BaseVolleyActivity.
+     * Checked on submit: the request is resent only when this is a BaseVolleyActivity or wraps one.
      */
     Context context;
     String imageUrl;
@@ -86,12 +87,25 @@
                 owner.request.getOption().setHttpHeader(map);
                 codeInput.setText("");
                 owner.dismiss();
-                // For any other context the dialog still closes, but nothing is resent.
-                if(owner.context instanceof BaseVolleyActivity)
+                // Without a BaseVolleyActivity the dialog still closes, but nothing is resent.
+                BaseVolleyActivity activity = findVolleyActivity(owner.context);
+                if(activity != null)
                 {
-                    ((BaseVolleyActivity)owner.context).requestHttp(owner.request.getOption(), owner.request.getOption().getHusky(), StringResponse.class, Boolean.valueOf(true));
+                    activity.requestHttp(owner.request.getOption(), owner.request.getOption().getHusky(), StringResponse.class, Boolean.valueOf(true));
                 }
             }
+        }
+
+        /**
+         * Follows wrapped contexts down to the hosting BaseVolleyActivity; null if there is none.
+         */
+        private static BaseVolleyActivity findVolleyActivity(Context context)
+        {
+            while(!(context instanceof BaseVolleyActivity) && context instanceof ContextWrapper)
+            {
+                context = ((ContextWrapper)context).getBaseContext();
+            }
+            return context instanceof BaseVolleyActivity ? (BaseVolleyActivity)context : null;
         }
 
         HttpVerifyCodeDialog owner;
